To reprint a receipt for a past bill, a screen has to request the bill detail and then collect the default currency, receipt settings, requisites and taxes through separate calls. The tax call takes no shop: it always uses the shop that is currently signed in, so a bill from another shop gets the wrong taxes.

The repository should be able to deliver one bill together with everything its receipt needs, as a single asynchronous result, with taxes belonging to the bill's own shop. Missing local data must not make that result fail. Existing calls must behave exactly as they do now.

The repository has all the ingredients of a receipt, but hands them out one at a time. The remote bill arrives through a Single that runs only when subscribed, while currency, receipt settings, requisites and taxes are read from the local store at the moment of the call. Anyone who wants to print an old bill again has to join an asynchronous answer to four synchronous reads and decide when to do each one. That joining belongs here, because this class already sits on top of both sources.

The more serious gap is in the tax lookup. getShopTaxes has no parameter and asks the auth controller for the shop id, so it answers for whichever shop is signed in now. A bill query is given its shop explicitly. Say the signed-in shop is "12" and the bill belongs to shop "7". Today the only tax call on offer ends in getAllShopTaxes("12"), and a receipt built from it carries another shop's taxes. With the combined result, the lookup becomes getAllShopTaxes("7"), while a plain getShopTaxes call still ends in getAllShopTaxes("12").

I don't want to change getShopTaxes itself to fix this. Its signature comes from IBillHistoryRepo, and existing callers probably do want the current shop. Instead I split its body: the public method still fetches the id from the auth controller and passes it to a private readShopTaxes, which holds the existing check and the store call. The combined path calls the same helper with the bill's shop id. Both paths then share one rule for a missing id: null or "" gives an empty list, never null, and the store is not asked.

For the combined result I add getBillReceipt, which starts from the existing bill detail request and maps its answer into a small BillReceipt holder. Wrapping the local values in Singles and zipping them is the obvious alternative, but it handles absence badly. getDefaultCurrency falls through to return null when no currency is flagged as default, and RxJava 2 does not allow a null item, so Single.just would throw. A holder with a null field is a perfectly legal item. With no flagged currency, getBillReceipt therefore still succeeds and its currency field is null, just as the direct call returns null today.

Timing is a deliberate choice as well. The local reads happen inside the mapping function, so they run once the bill has arrived and not when getBillReceipt is called. If the receipt settings are altered while the request is in flight, the receipt gets the newer ones. If the request fails, the error goes straight to the subscriber and the local store is never touched. The header comment currently says local values are read at the moment of the call and that the auth controller supplies the shop id for taxes; neither holds for the new path, so that comment has to say so.

The holder keeps the whole BaseResponse and doesn't unwrap it. The envelope probably carries a status or an error message that screens already interpret, and pulling the order out here would either hide that or force me to invent a policy for unsuccessful answers. The cost is that four local reads also happen for a response that turns out to report a failure, which seems a fair price for leaving its meaning alone.

Two things limit this. BillHistoryRepo implements IBillHistoryRepo, and the new method is not part of that interface, so it carries no @Override and can be called only through the concrete class until the interface declares it. InjectManager builds the repository with the DataManager alone, and that constructor call keeps working because the new method needs no further dependency. The other point is threading: the mapping runs on whichever thread delivers the response, so it still has to be checked that the local store tolerates reads from there.

I write the mapping as an anonymous Function and not as a lambda, since I can't tell from this class which language level the build is set to, and the anonymous form compiles either way. It needs one more import from the library already in use. The holder's fields are public and final, so a receipt can't be reassembled halfway through printing.

Tests should use a fake data manager whose auth controller reports "12" and request a receipt for shop "7", checking that taxes are asked for "7" only. Others should check that getShopTaxes still asks for "12", that a receipt with shop id "" has an empty tax list, that an absent default currency yields a null field and not an error, and that a failing bill request passes its error through without any local read.

@@ -2,8 +2,9 @@
  * Serves the bill history screens from two sources held by the injected DataManager. Remote bill
  * queries go through the cloud store's API and come back as RxJava Singles that run only when
  * subscribed. Currency, receipt settings, requisites and taxes are read from the local store at
- * the moment of the call. The auth controller supplies the shop id for the tax lookup, and no
- * other state is kept.
+ * the moment of the call, except for a bill receipt, which reads them once its bill has arrived.
+ * The auth controller supplies the shop id for getShopTaxes, while a bill receipt looks its taxes
+ * up by the shop id of the bill. No other state is kept.
  */
 package com.lorletor.cashbox.ui.bill_history;
 
@@ -18,11 +19,34 @@
 import com.lorletor.cashbox.utils.LogManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillHistoryRepo implements IBillHistoryRepo {
+
+    /**
+     * One bill together with the local data needed to print its receipt. The local values are
+     * null when the store has none, except for the taxes of a missing shop id, which are empty.
+     */
+    public static class BillReceipt {
+
+        public final BaseResponse<OrderDetailWrapper> detail;
+        public final UIShopCurrencyDetail currency;
+        public final CashReceiptSettings settings;
+        public final CompanyRequisite requisites;
+        public final List<ShopTax> taxes;
+
+        BillReceipt(BaseResponse<OrderDetailWrapper> detail, UIShopCurrencyDetail currency,
+            CashReceiptSettings settings, CompanyRequisite requisites, List<ShopTax> taxes) {
+            this.detail = detail;
+            this.currency = currency;
+            this.settings = settings;
+            this.requisites = requisites;
+            this.taxes = taxes;
+        }
+    }
 
     private static final String TAG = "BillHistoryRepo";
 
@@ -62,6 +86,24 @@
         return null;
     }
 
+    /**
+     * Loads a bill and joins it with the currency, settings, requisites and taxes its receipt
+     * needs. The response is handed over as it came, so callers still check it for success.
+     */
+    public Single<BillReceipt> getBillReceipt(String companyId, final String shopId,
+        String orderId, String tradePointId) {
+        return getBillDetail(companyId, shopId, orderId, tradePointId)
+            .map(new Function<BaseResponse<OrderDetailWrapper>, BillReceipt>() {
+                @Override
+                public BillReceipt apply(BaseResponse<OrderDetailWrapper> detail) {
+                    // The taxes are those of the bill's shop, which need not be the shop that
+                    // is signed in now.
+                    return new BillReceipt(detail, getDefaultCurrency(shopId),
+                        getCashReceiptSettings(), getRequisites(), readShopTaxes(shopId));
+                }
+            });
+    }
+
     @Override
     public CashReceiptSettings getCashReceiptSettings() {
         return mDataManager.getLocalStore().getCashReceipt();
@@ -74,7 +116,10 @@
 
     @Override
     public List<ShopTax> getShopTaxes() {
-        String shopId = mDataManager.getAuthController().getShopId();
+        return readShopTaxes(mDataManager.getAuthController().getShopId());
+    }
+
+    private List<ShopTax> readShopTaxes(String shopId) {
         // Without a shop id there is nothing to look taxes up by, so an empty list is returned
         // rather than null. Callers can then iterate without checking.
         if (shopId == null || shopId.isEmpty()) {
